The command tests check the chat replies for refused commands, but not that a refused command leaves the saved settings alone. They also skip three other things. The second tracked item should take the next slot. Tracking "Stone" should be confirmed. An item should be trackable again after untracking it. If any of these go wrong today, the tests still pass. They should fail instead.

Today trackAddsANewItemWithASlotAndListShowsTheAmounts checks the settings file once, right after "Diamond Block" is tracked, for the itemName followed by "slot": 1. It then sends "/tt track DIAMOND BLOCK" and only compares the refusal message. If the duplicate were refused in chat but still saved, nothing would catch it. The same test sends "/tt track Stone" and discards the output. So neither the confirmation for Stone nor its slot is ever checked. A slot bug that gave every new item slot 1 would go unnoticed, because the only slot assertion is on the first item.

untrackRemovesEveryMatchAndRefusesUnknownNames has a similar gap. It starts from the two Diamond entries written by restartWith. It checks the usage reply and the "'Stone' er ikke på din HUD." refusal, but never checks the file after the refusal. The final assertFalse on "iamond" also proves little by itself unless something confirms those entries were in the file to begin with. The test also ends at an empty list. It never shows that removing every match frees the name, so that tracking "diamond" again is accepted rather than refused as a leftover duplicate.

The fix stays inside these two tests and adds no new case. In each one I take a snapshot of the settings text before the refused command and assert it is identical afterwards. Comparing the whole text is sturdier than counting "Diamond Block" occurrences. It does not depend on what else the file format stores, and it still holds if the addon rewrites the same content. For Stone I assert the full reply "[chat] Tilføjede 'Stone' til din transporter-HUD." and that the file holds the itemName "Stone" followed by "slot": 2. The new item comes after one existing item at slot 1, so both a count-based and a max-based numbering give 2. The indentation in that search string matches the existing slot 1 check.

For the untrack test I read the settings right after restartWith, which probably writes the given JSON to SETTINGS before restarting. I assert that the snapshot contains "iamond", so the later assertFalse really shows a removal. The refused "/tt untrack Stone" must leave that snapshot unchanged. After the list reports no items, "/tt track diamond" must be accepted. Words are capitalised, as the "Diamond   Block" case shows, so I expect "[chat] Tilføjede 'Diamond' til din transporter-HUD.". A following "/tt list" should then give "[chat] Dine sporede items:" and "[chat]  - Diamond: ukendt", since no amount was ever set for it.

As a concrete example, take the input "say /tt track DIAMOND BLOCK". Today only the reply "[chat] 'DIAMOND BLOCK' er allerede på din HUD." is compared. With the stronger test, the settings text must also equal the text saved after "Diamond Block". For "say /tt track Stone", today the output and file are ignored. Afterwards both the confirmation and slot 2 are required. All existing assertions stay as they are, so no check is dropped or loosened.

@@ -48,13 +48,18 @@
         // Runs of spaces collapse and each word is capitalised, and the new item takes slot 1.
         assertEquals(List.of("[chat] Tilføjede 'Diamond Block' til din transporter-HUD."),
                 this.run("say /tt track Diamond   Block"));
-        assertTrue(Files.readString(SETTINGS).contains("\"itemName\": \"Diamond Block\",\n      \"slot\": 1"));
-        // Duplicates are found by normalized name, so a different letter case is refused.
+        String saved = Files.readString(SETTINGS);
+        assertTrue(saved.contains("\"itemName\": \"Diamond Block\",\n      \"slot\": 1"));
+        // Duplicates are found by normalized name, so a different letter case is refused, and the
+        // refusal leaves the saved settings as they were.
         assertEquals(List.of("[chat] 'DIAMOND BLOCK' er allerede på din HUD."),
                 this.run("say /tt track DIAMOND BLOCK"));
+        assertEquals(saved, Files.readString(SETTINGS));
 
         STATE.updateItem("DIAMOND_BLOCK", 12);
-        this.run("say /tt track Stone");
+        assertEquals(List.of("[chat] Tilføjede 'Stone' til din transporter-HUD."), this.run("say /tt track Stone"));
+        // The second item takes the next slot.
+        assertTrue(Files.readString(SETTINGS).contains("\"itemName\": \"Stone\",\n      \"slot\": 2"));
         // Amounts are looked up by normalized name; an item with no known amount lists as
         // "ukendt".
         assertEquals(List.of("[chat] Dine sporede items:", "[chat]  - Diamond Block: 12", "[chat]  - Stone: ukendt"),
@@ -66,13 +71,21 @@
         // Both entries normalize to "diamond", so one untrack removes both and the settings no
         // longer name it.
         this.restartWith("{\"trackedItems\": [{\"itemName\": \"Diamond\"}, {\"itemName\": \"DIAMOND\"}]}");
+        String saved = Files.readString(SETTINGS);
+        assertTrue(saved.contains("iamond"));
         assertEquals(List.of("[chat] Brug: /transportertracker untrack <item navn>"), this.run("say /tt untrack"));
         assertEquals(List.of("[chat] 'Stone' er ikke på din HUD."), this.run("say /tt untrack Stone"));
+        // Refused untracks leave the saved settings as they were.
+        assertEquals(saved, Files.readString(SETTINGS));
         assertEquals(List.of("[chat] Fjernede 'diamond' fra din transporter-HUD."),
                 this.run("say /tt untrack diamond"));
         assertFalse(Files.readString(SETTINGS).contains("iamond"));
         assertEquals(List.of("[chat] Du følger ingen items endnu. Brug /transportertracker track <navn>."),
                 this.run("say /tt list"));
+        // With every match gone, the name is no longer a duplicate and can be tracked again.
+        assertEquals(List.of("[chat] Tilføjede 'Diamond' til din transporter-HUD."),
+                this.run("say /tt track diamond"));
+        assertEquals(List.of("[chat] Dine sporede items:", "[chat]  - Diamond: ukendt"), this.run("say /tt list"));
     }
 
     @Test
